WebServiceTool.read can return a corrupted document. It sizes the buffer from available() and calls read() only once, so a short read leaves zero bytes at the end with no error. It should return the whole file or null.

Today read() checks that the file exists and opens a FileInputStream. It allocates new byte[fis.available()] and makes a single fis.read(buffer) call, ignoring the count that call returns. Neither step promises the whole file. available() is only an estimate of what can be read without blocking. A single read() may deliver fewer bytes than asked for. When that happens the caller gets an array of the right length whose tail is zeros, and nothing reports it. Callers such as the report test read a .doc and pass the bytes on, probably to be Base64 encoded, so a short read would send a damaged document while everything looks normal.

I want the buffer sized from file.length(), which is the actual size of a regular file. Then I loop on read(buffer, offset, remaining) until the buffer is full. If read returns -1 before that, I throw an IOException. The method already has a catch for IOException that prints the trace and sets buffer to null, so the failure path stays the same as before: null plus a printed stack trace. I considered keeping available() and only looping, but the loop needs a reliable target size, and available() does not give one. Reading into a growing stream would also work, but it changes more code than needed when the length is already known.

For edge cases: a length above Integer.MAX_VALUE cannot fit in an array, so I throw an IOException for it, and the method returns null instead of failing later. A missing file still returns null without an exception, and the finally block still closes the stream. The javadoc's return line should also say that an incomplete read gives null.

As an example, take a 3,000,000-byte file where the first read() returns 65,536 bytes. Today the result is a 3,000,000-byte array with only the first 65,536 bytes filled. After the fix the loop continues until all 3,000,000 bytes are in place. If the file shrinks while it is being read and the stream ends at 2,000,000 bytes, the method now returns null instead of a padded array. A test should check that reading a file of several megabytes returns exactly its contents.

@@ -150,7 +150,7 @@
 	 * 从指定路径读取文件
 	 * 
 	 * @param fileName 读取文件的全路径
-	 * @return byte[] 读取成功,读取文件成功 null 读取文件失败
+	 * @return byte[] 读取成功,读取文件成功 null 读取文件失败(文件未能完整读取时同样返回 null)
 	 */
 	public static byte[] read(String fileName) {
 		byte[] buffer = null;
@@ -160,10 +160,22 @@
 			// A missing file returns null without throwing.
 			if (file.exists()) {
 				fis = new FileInputStream(fileName);
-				// The buffer is sized from available() and loaded by one read() call, and an
-				// IOException discards it and returns null.
-				buffer = new byte[fis.available()];
-				fis.read(buffer);
+				// The buffer is sized from the file length rather than available(), and read()
+				// is repeated until it is full, because one call may return fewer bytes. A stream
+				// that ends early raises an IOException, which discards the buffer and returns null.
+				long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("file too large: " + fileName);
+				}
+				buffer = new byte[(int) length];
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = fis.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						throw new IOException("unexpected end of file: " + fileName);
+					}
+					offset += count;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
